When a client app hands back a vector drawable (or any other non-bitmap drawable) as its large notification icon, push notifications show up without a large icon. Nothing is logged and nothing fails; the icon is simply missing. Vector icons are the usual choice in modern Android projects, so most clients will hit this without knowing why. Any drawable the client names should appear as the large icon. A missing or unknown icon id should still give a notification without a large icon, as it does today, and PNG icons should look exactly as they do now.

The large icon comes from `BitmapFactory.decodeResource(context.getResources(), ...notificationIconId(iconPath))`, and the result goes straight into `setLargeIcon`. `decodeResource` can only decode raster resources such as PNG, JPEG or WebP. When the id points at an XML drawable, which covers vector drawables, shape drawables, layer lists and adaptive-style assets, it finds nothing it can decode and returns null. `setLargeIcon(null)` is legal, so the builder carries on and posts a notification that has no large icon. The client's icon callback is doing its job; the SDK just cannot turn what it gets into a bitmap.

This is a problem with how this method renders the notification, not with the callback's contract. `notificationIconId` returns a drawable resource id, and nothing asks the client to avoid vectors. The small icon already goes through `setSmallIcon` with a resource id, and vectors work there. So a client that points both callbacks at similar vector assets sees the small icon and no large one, which looks like an SDK bug.

The way to fix it is to turn any drawable into a bitmap before it reaches the builder. I'll put that in a private static helper next to `createInboxNotification`. It takes the context and the resource id and returns a `Bitmap` or null. It tries `BitmapFactory.decodeResource` first, so raster icons take the same path as today and look identical. Only when that returns null does it load the drawable with `ContextCompat.getDrawable`, which the file already imports and which inflates vectors on every supported API level. A `BitmapDrawable` that already holds a bitmap gives that bitmap back. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with bounds set to the full canvas.

I considered two other approaches. One is to widen the callback so the client returns a bitmap itself. That would change an interface the client implements and break every existing integration. The other is `NotificationCompat.Builder.setLargeIcon` with an `Icon`, which only exists on newer platform levels and would split the code by SDK version. A local conversion keeps the callback and all supported versions as they are. It also keeps the decoding next to the one place that needs it.

Size needs care. Vector drawables report an intrinsic width and height from their declared dp size, already scaled to the screen density. A vector declared 48dp wide on a density-2 display gives a 96-pixel bitmap, and the notification template scales that like any other large icon. Some drawables, such as plain colour or shape drawables without a size, report -1 for both dimensions. `Bitmap.createBitmap` would throw on that, and the outer catch would then drop the whole push. In that case the helper falls back to the platform's public `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. That gives a bitmap already sized for the large-icon slot.

Today, `decodeResource` quietly returns null for an id of 0 or for an id that matches no resource. The notification is still posted, only without a large icon. `ContextCompat.getDrawable` does not behave that way: it throws `Resources.NotFoundException`. If I called it blindly, a bad icon id would now end in the catch block and the push would never be shown. That would be a regression. So the helper returns null straight away for id 0. It also catches `Resources.NotFoundException` around the drawable lookup and returns null, keeping the outcome "posted, no large icon". That needs an `android.content.res.Resources` import. Drawing needs `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`, and those imports go in the existing alphabetical android block.

At the call site, I'll compute the bitmap into a local just after `iconPath` is worked out, with a short comment saying why the helper exists. The builder then calls `.setLargeIcon(largeIcon)`. The callback is still called once with the same path, so anything the client does in `notificationIconId` sees the same input as before. The small icon, colour, channel setup, permission check, request code and notify call stay as they are. The existing comment about the icon callbacks taking a non-null path remains true and needs no change.

Two examples. Say a push with path "offers" makes the client return the id of a vector drawable declared at 64dp. Today `decodeResource` returns null and the posted notification has no large icon. With the helper, the decode still returns null, `getDrawable` inflates the vector, and its intrinsic size is 64dp in pixels, so a bitmap of that size is drawn and set as the large icon. Now say a push with no path makes the client return 0. Today `decodeResource` returns null and the notification is posted without a large icon. With the helper, the zero check returns null before any lookup, and the result is the same.

A raster id such as a PNG in a density bucket decodes on the first step exactly as before, so those clients see no difference at all. The only visible change is that notifications whose icon used to vanish now show one. Memory use grows only by a single icon-sized bitmap per notification, and only on the vector path.

Tests should cover four cases, probably under Robolectric, which can inflate vector resources. A vector drawable id should produce a posted notification with a non-null large icon whose size matches the drawable's intrinsic size. A PNG id should produce the same bitmap dimensions as a direct `decodeResource`. An id of 0 and an id that names no resource should each still post a notification with a null large icon rather than logging an exception. A drawable with no intrinsic size should get a bitmap sized to the platform's large-icon dimensions.

@@ -15,7 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -105,11 +110,14 @@
             }
             // The icon callbacks take a non-null path; a push without one gets the default icons.
             String iconPath = pushNotification.getPath() != null ? pushNotification.getPath() : "";
+            // The client may name a vector or other non-bitmap drawable, which BitmapFactory cannot
+            // decode; loadLargeIcon renders such drawables so the large icon is not silently lost.
+            Bitmap largeIcon = loadLargeIcon(context, SelriVioSDK.getInstance().getClientCallback().notificationIconId(iconPath));
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(pushNotification.getTitle()).addLine(pushNotification.getBody()).setSummaryText(pushNotification.getSummary());
             // The builder's channel id must equal the one just registered, or Android 8.0 and
             // later won't show the notification.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, client.notificationChannelId(sdkNotificationChannel))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), SelriVioSDK.getInstance().getClientCallback().notificationIconId(iconPath)))
+                    .setLargeIcon(largeIcon)
                     .setColor(context.getResources().getColor(R.color.light_grey))
                     .setContentTitle(pushNotification.getTitle()).setContentText(pushNotification.getBody()).setSubText(pushNotification.getSummary())
                     .setAutoCancel(true).setPriority(pushNotification.getPriority()).setSound(notificationSound)
@@ -134,4 +142,44 @@
             SDKLoggingHelper.logException(NotificationUtils.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Returns a bitmap for the given drawable resource, or null when there is nothing to show.
+     * Raster resources are decoded directly; any other drawable, such as a vector, is drawn onto
+     * a new bitmap. An id of 0 or one that names no resource gives null, so the notification is
+     * still posted without a large icon.
+     */
+    private static Bitmap loadLargeIcon(Context context, int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are drawn at the platform's large icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
